In the chunked byte buffer, toByteArray and writeTo each carry their own version of the same walk over the chunks, including the running total and the trimming of the last chunk. The two can drift apart and return different bytes for the same content. The rule for how much of a chunk counts should exist once, with the bytes both methods deliver unchanged.

Both toByteArray and writeTo loop over buffers, keep a running currentSize, compute cpLen as the smaller of size - currentSize and src.length, and add cpLen back to the total. Only the middle statement differs: one copies into dst, the other hands the chunk to os. The rule that the last chunk may be partly filled is thus written twice, and its explanation sits in only one of the two. Whoever touches the trimming in one method has to remember the other, and a slip would make the array and the stream disagree about the same data.

I want that rule in one private method, usedLength, which takes a byte position at the start of a chunk and answers how many bytes from there belong to the content. A second small method, chunkAt, turns the position into the chunk that holds it. Each public method then keeps a short loop over positions with its one distinctive statement. The position doubles as the destination offset in dst, so the separate total is no longer needed.

The tempting shortcut is to let one method call the other. Writing the result of toByteArray to the stream would build a full copy of the content just to send it, which defeats the purpose of handing chunks straight to os. Going the other way, through an in-memory stream, would copy the data twice and force toByteArray to deal with an IOException it does not declare today. There is also a subclass, ContentData, so I prefer private methods to a new dependency between two public ones that it might override.

Take a size of 1100. Today the first pass gives cpLen 1024 and the second gives 76, the smaller of 1100 - 1024 and the chunk length. With the new loop, position 0 yields usedLength 1024, position 1024 selects index 1 and yields 76, and the position lands on 1100, where the loop stops. At exactly 2048 both forms deliver two full chunks, and the new loop ends before asking for an index 2. At size 0 the new loop does not run at all, so toByteArray returns an empty array and writeTo writes nothing. Stepping by usedLength rather than by CHUNK_SIZE means the position finishes on size and never passes it, so it cannot overflow even for a very large size.

Signatures stay as they are, and an IOException from os still reaches the caller directly. Callers such as ActivityData, which streams its buffers with writeTo, need no change. A test should fill a buffer with recognisable bytes at sizes 0, 1, 1023, 1024, 1025, 1100 and 2048, then check that toByteArray returns exactly those bytes and that writeTo sends the same sequence to a stream. Comparing the two results with the input, and not merely with each other, matters now that they share the length rule.

@@ -80,24 +80,27 @@
     public byte[] toByteArray() {
         final byte[] dst = new byte[size];
 
-        int currentSize = 0;
-        for(byte[] src : buffers) {
-            // Only the last chunk can be partly filled. At size 1100 the second chunk gives just
-            // 76 bytes.
-            final int cpLen = Math.min(size - currentSize, src.length);
-            System.arraycopy(src, 0, dst, currentSize, cpLen);
-            currentSize += cpLen;
+        for(int pos = 0; pos < size; pos += usedLength(pos)) {
+            System.arraycopy(chunkAt(pos), 0, dst, pos, usedLength(pos));
         }
 
         return dst;
     }
 
     public void writeTo(final OutputStream os) throws IOException {
-        int currentSize = 0;
-        for(byte[] src : buffers) {
-            final int cpLen = Math.min(size - currentSize, src.length);
-            os.write(src, 0, cpLen);
-            currentSize += cpLen;
+        for(int pos = 0; pos < size; pos += usedLength(pos)) {
+            os.write(chunkAt(pos), 0, usedLength(pos));
         }
     }
+
+    private byte[] chunkAt(final int pos) {
+        return buffers.get(pos / CHUNK_SIZE);
+    }
+
+    // Number of content bytes in the chunk that starts at pos.
+    private int usedLength(final int pos) {
+        // Only the last chunk can be partly filled. At size 1100 the second chunk gives just
+        // 76 bytes.
+        return Math.min(size - pos, CHUNK_SIZE);
+    }
 }
